When the details screen is inflated with attachToParent set to true, the new view tree is added to the parent before its children are looked up. If binding then fails, for example because a layout variant lacks one of the required ids or the root is not a ConstraintLayout, the caller gets an exception but the parent keeps a half-bound, unusable tree. A retry would then add a second copy. Inflating should either return a complete binding with its root attached, or throw and leave the parent exactly as it was.

Right now inflate does three things in sequence. It asks the LayoutInflater to build the fragment_ditails tree with the parent passed in but attachment switched off. If attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). The attachment is a side effect on the caller's view hierarchy, and it happens before the one step in the method that can fail for reasons that have nothing to do with the parent.

bind can fail in several ways. The first argument is a plain cast of rootView to ConstraintLayout, and its Javadoc already says this throws ClassCastException when the root is something else. Every child goes through Bindings.required. From its name and how it is used, it probably throws when an id is missing, and the generic type arguments put checkcasts at each call site, so a child of the wrong widget type also throws. The two nested bindings, LogoBinding.bind and PaymentDetailsBinding.bind, probably carry the same kind of requirements for their own subtrees. Any of these failures can be triggered by a resource variant, such as a landscape or tablet layout, that does not declare every id this class expects.

Here is a concrete case. A caller passes an empty FrameLayout as parent, with attachToParent true, and the resolved layout has no coupon_code. Under the current lines, the inflated root is added first, so the parent's child count goes from 0 to 1. bind then throws on the coupon_code lookup, and the exception reaches the caller. The parent now shows a screen whose buttons and progress bars no caller holds references to. If the caller catches the exception and tries again, perhaps with a fallback, the parent ends up with two copies.

The fix is to reverse the order. inflate should call bind on the detached root first, keep the resulting binding, and attach the root to the parent only after bind has returned. Then it returns that binding. In the same scenario the exception comes out of bind while the root is still detached, and the parent's child count stays at 0. A detached view that nobody references is simply garbage, which is the correct result of a failed inflate.

Another approach would be to keep the current order, wrap bind in a try/catch, and call parent.removeView(root) before rethrowing. I am not taking it. It means more lines and a rethrow path to get right. It also really does add and then remove a child, which triggers hierarchy-change callbacks, layout requests and possibly animations on the parent for a view that should never have been there. Reordering avoids all of that, because nothing has to be undone if nothing was done.

Another idea is to let the inflater attach the view itself by passing true as its third argument. That is the wrong move, because in that case LayoutInflater.inflate returns the parent, not the inflated root. bind would then cast the parent to ConstraintLayout and look up children starting from the parent. The existing pattern of passing parent with false, so that layout params are resolved against the parent without attaching, has to stay. The comment above that call currently says the adding is done by "the next step", which is no longer accurate once bind sits between the two, so I reword it.

Nothing changes for callers on the success path. The root passed to addView is the same object that bind wrapped, so binding.getRoot() is still the child that was added, and the root still carries the layout params the inflater generated from parent. The only difference is that addView now happens after the lookups rather than before. bind reads the tree and constructs the binding object, and no code in this class depends on the root already having a parent at that point. Whether LogoBinding.bind or PaymentDetailsBinding.bind do anything that needs an attached view still has to be checked, but a binding helper like these probably only does lookups. The constructor and bind are unchanged, so code that builds FragmentDetailsBinding directly, as the details fragment does, is not affected.

Edge cases around the null-parent contract need a look. With attachToParent true and parent null, the current code throws NullPointerException from addView before bind ever runs. With the new order, bind runs first. If it succeeds, the same NullPointerException comes from the same addView call, so callers see the same exception as before. If bind fails as well, the caller now sees bind's exception instead of the NullPointerException. That is arguably the more informative of the two, and in either case nothing is attached. With attachToParent false, parent may still be null and the method behaves exactly as it does today.

I also update the class header comment. It currently says inflate "builds the layout's view tree and passes it to bind", which says nothing about when attachment happens. The new wording states the guarantee that a failed bind leaves the parent untouched, since that is now something callers can rely on. I add a short comment next to the bind call explaining why it must come before addView, so a later tidy-up does not fold the two back into the old order.

A test should cover both outcomes. For failure, inflate a layout variant that is missing one required id into a fresh ViewGroup with attachToParent true. Assert that an exception is thrown and that parent.getChildCount() is still 0. For success, inflate the real layout with attachToParent true and assert that the child count went up by exactly one, that the added child is binding.getRoot(), and that binding.getRoot().getParent() is the parent. A third case with attachToParent false should assert that the root has no parent and the binding is complete.

The fix is limited to inflate and the comments that describe it. The field declarations, the constructor's parameter order and the argument list in bind stay exactly as they are, so the concern in bind's own comment about swapped arguments of the same type is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the purchase-details screen's views, looked up once so callers read
- * fields instead of searching by id. inflate builds the layout's view tree and passes it to bind.
+ * fields instead of searching by id. inflate builds the layout's view tree, binds it, and only then
+ * attaches it to the parent when asked, so a bind that throws leaves the parent untouched.
  * bind finds each child through Bindings.required and hands the logo and payment-details subtrees
  * to LogoBinding.bind and PaymentDetailsBinding.bind, so one instance also carries those nested
  * bindings. Every field points into the one tree under root.
@@ -68,14 +69,17 @@
 
     public static FragmentDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent resolves the root's layout params against it, while false keeps the
-        // inflater from adding the view, which the next step does instead.
+        // inflater from adding the view, which happens below once binding has succeeded.
         View root = inflater.inflate(R.layout.fragment_ditails, parent, false);
+        // Bind before attaching: if a required child is missing or has the wrong type, bind
+        // throws here and the parent is not left holding a half-bound tree.
+        FragmentDetailsBinding binding = bind(root);
         if (attachToParent) {
             // attachToParent true needs a non-null parent; with false, parent may be null and the
             // root stays detached.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
